The wheel tests can only ever drag the wheel one way. The shared spin helper always drags right and down from near the top edge, so every spin, including the one another test class reuses, turns the wheel clockwise. Nothing checks that a player who flicks the wheel the other way still ends with the drawn winning field under the arrow and sees the matching voucher. The tests should be able to spin in either direction, with a signed-in case covering the counter-clockwise spin. Existing callers must keep getting today's clockwise spin unchanged.

The spin helper sends three touch events to the wheel's container. There is a down at (150, 20) near the top edge, a move to (250, 100) and an up at the same point. It then advances the main looper by 3.1 seconds and settles the decor view. A drag near the top of a wheel that goes to the right is a clockwise flick. That is the only gesture any test in the class can make. Another test class also calls the one-argument spin, so whatever I do must leave that call and its gesture exactly as they are.

What is missing is the mirror case. The wheel probably reads the drag direction to decide which way to turn. A counter-clockwise spin then still has to stop with the win field drawn by the server under the arrow. The first test pins the clockwise rotation to the formula 360 − 30·winPosition + 1440 − 60. I do not know what rotation a backwards turn should end on, and it may well be negative. So I do not want to invent a second formula. The check that matters to a player is the visible one: which label stands at 12 o'clock, and which result screen follows.

For that visible check, labelUnderTheArrow already fits. It adds the wheel's rotation to each label's angle and folds the sum with ((x % 360 + 540) % 360 − 180). Java's % keeps the sign of the dividend, so a negative sum first lands in (−360, 0]. Adding 540 makes it positive before the second modulo. Take a label drawn at 12 o'clock (atan2 gives −90) on a wheel turned to −1650 degrees. The sum is −90 − 1650 + 90 = −1650. Then −1650 % 360 is −210, +540 gives 330, % 360 stays 330, and −180 gives 150. That is 150 degrees from the top, the same as a turn of +150. With the clockwise example from the first test, rotation 1650, the sum 1650 % 360 = 210, +540 gives 750, % 360 is 30, and −180 gives −150, absolute 150. The two agree in distance, as they should. The helper needs no change to read a backwards rotation.

I give spin a boolean for the direction rather than raw coordinates. Callers only care about the way the wheel turns, not about pixels. A clockwise flag keeps the gesture's shape in one place. The one-argument spin becomes a thin call with clockwise set to true. The other class's call keeps compiling and keeps sending the same down, move and up at the same points. For a counter-clockwise drag I mirror the end point around the start's x: 150 − 100 = 50 instead of 150 + 100 = 250. The y values, the timing and the 3.1 s idle stay the same, so the two gestures differ only in direction. The end x goes into a local float, which the MotionEvent.obtain overload already takes, and the move and up events both use it.

The first test turns the zero field unwinnable with a long games.json edit, so the label under the arrow is always a prize. The new test needs the same server answer, for the same reason. Repeating that two-line string pair invites the two copies drifting apart. So I move it into a small static helper next to freshServer that calls BonusJobsTest.restartServer with those exact arguments. The first test calls the helper, and its comment about only prizes being winnable stays true. The server sees the same edit as before, so the first test's behaviour does not change.

The new test follows the first one's opening. It uses the prize-only server, a signed-in start through BonusJobsTest.startSignedIn with the same account, and opening the wheel. It asserts twelve fields and reads the win item's value and value_type before spinning. It needs GraphicsMode NATIVE for the same reason the first test does: labelUnderTheArrow draws the face into a real bitmap and relies on paint.measureText and the canvas matrix. Then it spins counter-clockwise and asserts that the label under the arrow is value + ".-". Last, assertResult with registerShown false must show the voucher with the matching discount text.

Take a percentage prize with value "10". The test expects "10.-" at 12 o'clock and "10.0 %" on the voucher, the same expectations the clockwise test has. If the wheel ignored a leftward drag, or turned the wrong way and stopped on a neighbouring field, the label check would fail. That is exactly the gap the new case closes.

I deliberately leave out a rotation equality in the new test. Any number I wrote there would be a guess about the widget's internals, not a player-visible fact. I also leave out the offline and repeat-open steps. The clockwise test already covers those, and they do not depend on the spin direction.

The file's header comment describes spin as driving "a drag gesture" and lists the covered cases. I extend the spin sentence to say the drag is clockwise unless asked otherwise. I add the counter-clockwise signed-in spin to the list of cases, so the comment stays true. The Javadoc on spin and the inline comment about the 100 ms drag also need to name the direction and the mirrored end point, or they would describe only the old gesture.

No imports are needed. Everything used is already in the file or in BonusJobsTest as it is called today. One edge remains: an x of 50 must still fall inside the container. The down at x 150 already lies within it, and the drag is only 100 px long, so the mirrored end is probably still on the wheel. If it were not, the container would likely still receive the move, since it owns the gesture after the down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the wheel-of-fortune screen against a backend server that is restarted
  * before each test, some tests with edited JSON answers. spin drives a drag gesture on the wheel's
- * container and advances the main looper so the result screen appears, and assertResult checks
- * which result view is shown. labelUnderTheArrow draws the wheel face on a canvas that intercepts
- * drawText and finds which label, once turned by the wheel's rotation, stands nearest 12 o'clock.
- * The cases cover a signed-in spin shown again online and offline, a spin made offline and
- * confirmed later, a signed-out player, and maintenance mode.
+ * container, clockwise unless asked otherwise, and advances the main looper so the result screen
+ * appears, and assertResult checks which result view is shown. labelUnderTheArrow draws the wheel
+ * face on a canvas that intercepts drawText and finds which label, once turned by the wheel's
+ * rotation, stands nearest 12 o'clock. The cases cover a signed-in spin shown again online and
+ * offline, a signed-in counter-clockwise spin, a spin made offline and confirmed later, a
+ * signed-out player, and maintenance mode.
  */
 package com.talrovel.JumboApp;
 
@@ -58,15 +59,28 @@
         BonusJobsTest.restartServer(null, null, null);
     }
 
-    /** Drags on the wheel, releases it and lets the spin run out. */
+    /** Restarts the server with the zero field made unwinnable, so only prizes can be won. */
+    static void onlyPrizesWinnable() throws Exception {
+        BonusJobsTest.restartServer("games.json", "\"value\": \"0\", \"currency\": \"CHF\", \"value_type\": \"amount\", \"winnable\": true",
+                "\"value\": \"0\", \"currency\": \"CHF\", \"value_type\": \"amount\", \"winnable\": false");
+    }
+
+    /** Drags on the wheel clockwise, releases it and lets the spin run out. */
     static void spin(MainActivity activity) {
+        spin(activity, true);
+    }
+
+    /** Drags on the wheel clockwise or counter-clockwise, releases it and lets the spin run out. */
+    static void spin(MainActivity activity, boolean clockwise) {
         View container = activity.findViewById(R.id.wof_container);
         long t = SystemClock.uptimeMillis();
-        // A 100 ms drag, 100 px right and 80 px down from near the top edge, then a release; the
-        // looper is advanced 3.1 s so the spin and its result can finish.
+        // A 100 ms drag from near the top edge, 80 px down and 100 px right for a clockwise turn
+        // or 100 px left for a counter-clockwise one, then a release; the looper is advanced
+        // 3.1 s so the spin and its result can finish.
+        float endX = clockwise ? 250 : 50;
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 100, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, 100, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         settle(activity.getWindow().getDecorView());
     }
@@ -124,8 +138,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signedInSpinConfirmsAndShowsTheResultAgainAndOffline() throws Exception {
         // Only prizes can be won, so the field under the arrow has a label to check.
-        BonusJobsTest.restartServer("games.json", "\"value\": \"0\", \"currency\": \"CHF\", \"value_type\": \"amount\", \"winnable\": true",
-                "\"value\": \"0\", \"currency\": \"CHF\", \"value_type\": \"amount\", \"winnable\": false");
+        onlyPrizesWinnable();
         MainActivity activity = BonusJobsTest.startSignedIn("anna.muster@example.com");
         open(activity, NavigationMenuItemType.WHEEL);
         WheelFortune wheel = activity.findViewById(R.id.wheel);
@@ -156,6 +169,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void counterClockwiseSpinAlsoStopsOnTheWinningField() throws Exception {
+        // Only prizes can be won, so the field under the arrow has a label to check.
+        onlyPrizesWinnable();
+        MainActivity activity = BonusJobsTest.startSignedIn("anna.muster@example.com");
+        open(activity, NavigationMenuItemType.WHEEL);
+        WheelFortune wheel = activity.findViewById(R.id.wheel);
+        assertEquals(12, wheel.getTotalNumberOfFields());
+        String value = wheel.getWinItem().gameElementValue;
+        String type = wheel.getWinItem().value_type;
+
+        // Dragged the other way, the wheel must still stop with the winning field under the
+        // arrow, whatever sign its rotation ends with.
+        spin(activity, false);
+        assertEquals(value + ".-", labelUnderTheArrow(wheel));
+        assertResult(activity, value, type, false);
+    }
+
+    @Test
     public void spinOfflineIsConfirmedOnceBackOnline() throws Exception {
         MainActivity activity = BonusJobsTest.startSignedIn("anna.muster@example.com");
         open(activity, NavigationMenuItemType.WHEEL);
